The second holder section of the appointment export shows the holder's name, English name, formatted birth date, ID number, and the gender and relationship labels, but not the holder's age. Anyone reading the sheet has to work the age out from the birth date by hand, and age is usually what the reviewer actually checks. The export should also carry the second holder's age in whole years, counted on the day of the export. It should stay empty when the birth time is missing or lies in the future, rather than showing a wrong or negative number.

Today `setApiExcelSecondHolderDto` builds a fresh instance and copies the source into it with `BeanUtils.copyProperties`. It then fills the display fields. `secondHolderBirthTime` gets the text from `DateUtil.getyyyyMMdd(birthTime)`. Gender and relationship are resolved to labels through `GetDictItemListByDictTypeResponse.getItemLabel`. Name, English name and ID number are copied over as they are. No field carries an age. The only age-related information in the output is the birth date, copied raw and formatted, so the reader of the export has to do the arithmetic. For insurance appointments that is the figure people look at.

I want one more display field, `secondHolderAge`, declared next to `secondHolderBirthTime`. The method fills it alongside the other `secondHolder*` values. I type it as `String` like the other display fields, because the whole right-hand half of this class is text meant for a sheet. The class is `@Data`, so Lombok generates the getter and setter and nothing else in the class needs touching. The export response probably reads the DTO by property, so the new value becomes available there without further work. How a template picks it up still has to be checked on the template side.

The calculation itself goes into a small static helper that takes the birth time and a reference `LocalDate`. The public method passes `LocalDate.now()`. I could have called `now()` inside the helper, but then a test could only pin the age on fixed dates by hoping the calendar cooperates. With the date as a parameter, a test in the same package can call the helper with exact dates. Whole years come from `Period.between(birthDate, onDate).getYears()` on `birthTime.toLocalDate()`. This handles the birthday boundary correctly, including leap days, without hand-written month and day comparisons. That needs imports for `java.time.LocalDate` and `java.time.Period`, both from the standard library.

Take a birth time of 1990-06-15T08:30. With a reference date of 2024-06-14 the helper returns 33, and on 2024-06-15 it returns 34. The time of day is dropped by `toLocalDate()`, so someone born at 08:30 is a year older from the start of the birthday, not from 08:30. Under the present lines the same input yields only the formatted birth date in `secondHolderBirthTime` and no age anywhere. That stays as it is. Now `secondHolderAge` also holds "33" or "34".

The edge cases I handle are a missing birth time and a birth date after the reference date. In both the helper returns null and the field stays null, so the cell is empty. I do not want to print 0 or a negative number from bad data. A birth date equal to the reference date gives "0", which is correct for a newborn. The existing test constructs an empty source DTO with no birth time, so the new field simply comes out null there. Everything it already receives from the method is unchanged. The formatted birth date, labels, name and ID number are computed exactly as before.

`copyProperties` runs first, so a `secondHolderAge` already present on the source would be copied and then overwritten. That matches what the comment beside the copy already says about the other `secondHolder*` fields, so the comment stays accurate. The class header comment lists what the conversion produces. I extend it to mention the age, so it describes the method fully.

I considered storing the age as an `Integer` field instead. That would mix types among the display fields, and every template consumer would have to format it. A `String` keeps the output half uniform. The helper still returns `Integer`, so its result is easy to assert and to reuse.

A test should call the helper with 1990-06-15T08:30 against 2024-06-14 and 2024-06-15 and expect 33 and 34. It should check a leap-day birth of 2000-02-29 against 2023-02-28 and 2023-03-01, expecting 22 and 23. It should expect null for a null birth time and for a birth date after the reference date. Through the public method, a source with a birth time yields a non-null numeric `secondHolderAge`, and an empty source leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Turns one person's base fields (name, English name, birth time, ID number, gender code and
- * relation code) into the matching secondHolder* fields. The birth time is formatted as text, and
- * the gender and relation codes are replaced by their dictionary labels. The static method builds
+ * relation code) into the matching secondHolder* fields. The birth time is formatted as text, the
+ * holder's age in whole years on the export date is derived from it, and the gender and relation
+ * codes are replaced by their dictionary labels. The static method builds
  * a fresh instance, so the argument it is given is left unchanged.
  */
 package com.yd.csf.feign.dto.excel;
@@ -11,7 +12,9 @@
 import com.yd.user.feign.response.sysdict.GetDictItemListByDictTypeResponse;
 import lombok.Data;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -41,6 +44,11 @@
 
     private String secondHolderBirthTime;
 
+    /**
+     * 第二持有人年龄（周岁），按导出当天计算；出生时间缺失或晚于当天时为空
+     */
+    private String secondHolderAge;
+
     private String secondHolderIdNumber;
 
     private String secondHolderGender;
@@ -60,6 +68,8 @@
         // source already held.
         BeanUtils.copyProperties(apiExcelSecondHolderDto, apiExcelSecondHolderDtoNew);
         apiExcelSecondHolderDtoNew.setSecondHolderBirthTime(DateUtil.getyyyyMMdd(apiExcelSecondHolderDto.getBirthTime()));
+        Integer secondHolderAge = calculateAge(apiExcelSecondHolderDto.getBirthTime(), LocalDate.now());
+        apiExcelSecondHolderDtoNew.setSecondHolderAge(secondHolderAge == null ? null : String.valueOf(secondHolderAge));
         apiExcelSecondHolderDtoNew.setSecondHolderGender(GetDictItemListByDictTypeResponse.getItemLabel(dictTypeResponses, DictTypeEnum.SYS_GENDER.getItemValue(), apiExcelSecondHolderDto.getGender()));
         apiExcelSecondHolderDtoNew.setSecondHolderIdNumber(apiExcelSecondHolderDto.getIdNumber());
         apiExcelSecondHolderDtoNew.setSecondHolderInsurantRel(GetDictItemListByDictTypeResponse.getItemLabel(dictTypeResponses, DictTypeEnum.CSF_AP_REL.getItemValue(), apiExcelSecondHolderDto.getInsurantRel()));
@@ -68,4 +78,21 @@
         return apiExcelSecondHolderDtoNew;
     }
 
+    /**
+     * Whole years between the birth date and the given date. The time of day is ignored, so the
+     * age goes up at the start of the birthday. Returns null when either argument is missing or
+     * the birth date lies after the given date, so bad data leaves the cell empty instead of
+     * showing a negative age.
+     */
+    public static Integer calculateAge(LocalDateTime birthTime, LocalDate onDate) {
+        if (birthTime == null || onDate == null) {
+            return null;
+        }
+        LocalDate birthDate = birthTime.toLocalDate();
+        if (birthDate.isAfter(onDate)) {
+            return null;
+        }
+        return Period.between(birthDate, onDate).getYears();
+    }
+
 }
